When a blade window is rebuilt, a content's preferred tab index is only honoured against the tab list as it stands at that moment. Contents go in in registration order, so an earlier insertion can push a later-placed content away from the position it asked for. The final layout therefore depends on the order requestors were registered in, not on the positions they requested. Restored contents should end up at the tab positions they ask for whatever the registration order. Ties and out-of-range indices need a fixed, predictable outcome. The choice of active content must not change.

Today completeRestore walks the registered requestors once, in registration order, and decides each content's position as it goes. A content with a preferred index that is non-negative and smaller than the current size of the tab contents is inserted at that index. Every other content is appended. The comment above that branch already admits the consequence: earlier insertions shift later ones. The comment's own example shows the damage. With three existing tabs and requestors asking for 3, 1 and -1, the first content is appended at position 3, because 3 is not below a size of 3. The second is then inserted at 1, which pushes the first content to position 4. The third is appended at 5. The content that asked for tab 3 ends up at tab 4.

The cause is not the bounds check. Placement is decided one requestor at a time in an order that has nothing to do with the requested positions. Whether a request can be met depends on which requestors happen to have been registered before it. That order comes from whoever builds the post-processor and calls addRequestor. For sidecar scanner contents it is probably the order the templates are listed in, and it says nothing about layout.

The fix is to separate gathering from placing. I first go over the registered requestors as today, including the odd early break when AbstractContent.flags() returns null and the skip of null contents. I sort each content into one of two groups. One group holds contents with a preferred index of zero or more. The other holds contents with none. Each entry remembers the content, the requested index and the content's position in registration order. I use a small private nested holder for that, because the pair of content and index, plus the tie-break, has to travel through a sort.

The contents with a preferred index are then sorted by requested index, ascending, and by registration order when two ask for the same index. Inserting in ascending order is what makes the requests hold. Each insertion lands at or to the right of everything placed before it, so it never shifts an earlier placement. With the example above, the content that asked for 1 goes in first at 1, which makes the size 4. The content that asked for 3 then goes in at 3. The content without an index is appended at 5. The final positions are 3, 1 and 5, where today they are 4, 1 and 5.

Ties need a rule, because two contents cannot both sit at the same index. If I simply inserted both at the requested index, the second would push the first right and reverse the registration order. Instead I keep a running "next free position" after each placement. Each content goes to the larger of its requested index and that position. For two existing tabs and two requestors both asking for 1, today's code puts the first at 1 and then inserts the second at 1, so the second ends up at 1 and the first at 2. Under the new rule the first goes to 1 and the second to 2, so registration order holds and the earlier content keeps the index it asked for.

That running position has a cost. A later content whose request is already covered by a tie spill-over moves one step right. I accept that deliberately. A conflict cannot be resolved without moving someone, and moving the later-sorted content right is the only choice that leaves every earlier placement where it was. The rule is simple to state and the same for every input.

Out-of-range requests keep today's treatment. If the position is not below the current size of the contents, the content is appended. I then record the actual landing position, the size before the append, as the base for the next-free calculation. After such an append the size equals the next free position, so every later sorted content is also appended, still in ascending requested order. For three tabs and a single request of 7, the content lands at 3 exactly as it does now.

Contents without a preferred index are appended after all the indexed ones, in registration order. That is one more small behavioural difference. Today a content with no index that is registered before an indexed one is appended before the indexed insertion happens. The indexed content can then land in front of it or after it, depending on the sizes at that moment. Putting all of them at the end, after the indexed placements, makes the indexed positions exact. It also keeps the unindexed tail in a stable order.

The active content must not change. I went back over the present rule carefully. The first non-null content becomes active, and it records its index only if that index is non-negative; otherwise the recorded index stays Integer.MAX_VALUE. Any later content with a non-negative index strictly below the recorded one takes over. So an indexed content always beats an unindexed one. Among indexed contents the lowest index wins, and a tie goes to the one registered first because of the strict comparison. If nothing has an index, the first registered content stays active. With the sort above that is exactly the first entry of the sorted indexed group, or failing that the first entry of the unindexed group. A small helper returns that and keeps the result identical to today's, including for the comment's -1, 3, 1 example, where the third content wins. The lines after the loop still add only the active content to the window configuration, save the blade configuration and set up the page configuration, so the comments there stay true.

I considered keeping a single pass and repairing positions afterwards, for instance by removing and re-inserting misplaced contents. That would touch the tab contents list far more and depend on its removal behaviour, which this class never uses. Sorting first and inserting once needs only the add, indexed add and size calls the method already makes. I also considered sorting the requestor list itself in addRequestor. That would reorder m_requestorList, which initialize also uses to start the requestors. It would also make the tie-break depend on call timing instead of on something the class records.

Only the merge changes. The pending-list bookkeeping in initialize and onRequestFinished is left alone, and so is the scheduling through AppUtils.invokeLater. The callers construct the post-processor, register requestors and report through scheduleRestore, and none of those signatures change. The imports gain Collections and Comparator for the sort. The comparator is a static anonymous class, in the same style as the Runnable in scheduleRestore. It uses Integer.compare, which the diamond already in the file shows is available. The header comment and the comment on addRequestor are updated so they say that positions follow preferred indices and that registration order only breaks ties and orders the appended tail. The old comment about earlier insertions shifting later ones becomes false and is replaced by one describing the ascending placement.

The early break on a null flags array is kept in the gathering loop in the same spot, after the content and index are read. If it triggers before anything is gathered, both groups are empty, nothing is placed and no content is active. That matches today, where the break precedes any add.

A test should pin down several cases. First, the three-tab example with indices 3, 1 and -1 must give positions 1, 3 and 5, with the second content active. Second, two requests for the same index must keep registration order on adjacent tabs, with the earlier content active. Third, a request far beyond the end must be appended. Fourth, a batch where every index is -1 must append in registration order with the first content active. Fifth, a null content must be skipped without disturbing the others. Registering the same indexed requestors in reverse order should give the same layout in every case without a tie.

@@ -3,13 +3,17 @@
  * Requestors are registered with addRequestor, and initialize marks them all as pending and starts
  * each one. Each requestor reports back through scheduleRestore, which defers onRequestFinished
  * with AppUtils.invokeLater. When the last pending requestor reports, completeRestore merges the
- * contents into the blade configuration, picks the active content, saves the window configuration
+ * contents into the blade configuration at their preferred tab positions (registration order only
+ * breaks ties and orders contents without a preference), picks the active content, saves the
+ * window configuration
  * and asks the factory to restore the window. The completion task then receives the window
  * configuration.
  */
 package belvalio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import veldaren.plaf.blade.BladeTabsConfigurationUtilities;
@@ -36,6 +40,37 @@
     private PostProcessContext m_tfFactory;
     private PostProcessParams m_restoratorCallback;
     private ResultCallback m_completionTask;
+
+    /**
+     * A content that came back from a requestor, together with the tab index its requestor asked
+     * for and its position in registration order.
+     */
+    private static final class Placement {
+        final AbstractContent m_content;
+        final int m_preferredIndex;
+        final int m_order;
+
+        Placement(AbstractContent content, int preferredIndex, int order) {
+            m_content = content;
+            m_preferredIndex = preferredIndex;
+            m_order = order;
+        }
+
+        boolean hasPreferredIndex() {
+            return m_preferredIndex >= 0;
+        }
+    }
+
+    /** Ascending preferred index; contents asking for the same index keep registration order. */
+    private static final Comparator<Placement> PLACEMENT_ORDER = new Comparator<Placement>() {
+
+        @Override
+        public int compare(Placement first, Placement second) {
+            if (first.m_preferredIndex != second.m_preferredIndex)
+                return Integer.compare(first.m_preferredIndex, second.m_preferredIndex);
+            return Integer.compare(first.m_order, second.m_order);
+        }
+    };
 
     public void setCompletionTask(ResultCallback completionTask) {
         m_completionTask = completionTask;
@@ -82,6 +117,10 @@
         });
     }
 
+    /**
+     * Registers a requestor. Its content is placed at its preferred tab index; registration order
+     * only decides ties between equal indices and the order of contents without a preferred index.
+     */
     public void addRequestor(BladeTabContentRequestor requestor) {
         m_requestorList.add(requestor);
     }
@@ -108,42 +147,32 @@
     }
 
     private void completeRestore() {
-        AbstractContent active = null;
         ListOfContents contents = m_bladeConfiguration.getTabContents();
         int flags[] = AbstractContent.flags();
-        BladeTabContentRequestor[] listOfContents = m_requestorList.toArray(new BladeTabContentRequestor[m_requestorList.size()]);
-        int activeIndex = Integer.MAX_VALUE;
-        BladeTabContentRequestor[] requestors = listOfContents;
-        int count = requestors.length;
-        for (int index = 0; index < count; ++index) {
-            BladeTabContentRequestor requestor = requestors[index];
-            AbstractContent content = requestor.getContent();
-            int requestIndex = requestor.getPreferredTabIndex();
-            if (flags == null)
-                break;
-            if (content == null)
-                continue;
-            // A preferred index is used only if it falls inside the list as it is now, so earlier
-            // insertions shift the later ones. For example, with three tabs and indices 3, 1 and
-            // -1, the contents are appended, inserted at 1, and appended.
-            if (requestIndex >= 0 && requestIndex < contents.size()) {
-                contents.add(requestIndex, content);
+        List<Placement> placed = new ArrayList<>();
+        List<Placement> appended = new ArrayList<>();
+        collectPlacements(flags, placed, appended);
+        // Contents with a preferred index go in by ascending index, so every insertion lands at or
+        // to the right of the earlier ones and never shifts them. For example, with three tabs and
+        // indices 3, 1 and -1, the second content goes to 1, the first to 3, the third to 5.
+        Collections.sort(placed, PLACEMENT_ORDER);
+        int next = 0;
+        for (Placement placement : placed) {
+            // a position already taken by an earlier content moves this one right after it
+            int position = Math.max(placement.m_preferredIndex, next);
+            if (position < contents.size()) {
+                contents.add(position, placement.m_content);
             } else {
-                contents.add(content);
+                position = contents.size();
+                contents.add(placement.m_content);
             }
-            // the content with the lowest preferred index becomes active
-            if (active == null) {
-                // A content without a preferred index stays active only if no later content has
-                // one. For indices -1, 3 and 1, the active content moves from the first to the
-                // second, then to the third.
-                active = content;
-                if (requestIndex >= 0)
-                    activeIndex = requestIndex;
-            } else if (requestIndex >= 0 && requestIndex < activeIndex) {
-                active = content;
-                activeIndex = requestIndex;
-            }
-        }
+            next = position + 1;
+        }
+        // contents without a preferred index follow, in registration order
+        for (Placement placement : appended) {
+            contents.add(placement.m_content);
+        }
+        AbstractContent active = chooseActive(placed, appended);
 
         // Only the chosen active content is added to the window configuration; the others go only
         // into the blade tab contents.
@@ -156,4 +185,35 @@
         if (flags == null || m_tfFactory != null)
             m_tfFactory.restoreWindow(m_windowConfiguration, m_restoratorCallback);
     }
+
+    private void collectPlacements(int[] flags, List<Placement> placed, List<Placement> appended) {
+        BladeTabContentRequestor[] requestors = m_requestorList.toArray(new BladeTabContentRequestor[m_requestorList.size()]);
+        int count = requestors.length;
+        for (int index = 0; index < count; ++index) {
+            BladeTabContentRequestor requestor = requestors[index];
+            AbstractContent content = requestor.getContent();
+            int requestIndex = requestor.getPreferredTabIndex();
+            if (flags == null)
+                break;
+            if (content == null)
+                continue;
+            Placement placement = new Placement(content, requestIndex, index);
+            if (placement.hasPreferredIndex())
+                placed.add(placement);
+            else
+                appended.add(placement);
+        }
+    }
+
+    /**
+     * The content with the lowest preferred index becomes active, the earliest registered one on a
+     * tie; without any preferred index the first registered content is active.
+     */
+    private static AbstractContent chooseActive(List<Placement> sortedPlaced, List<Placement> appended) {
+        if (!sortedPlaced.isEmpty())
+            return sortedPlaced.get(0).m_content;
+        if (!appended.isEmpty())
+            return appended.get(0).m_content;
+        return null;
+    }
 }
